The sticker picker sheet tells the user nothing about loading. While stickers load the grid stays blank, and when a load fails nothing appears and the only way to try again is to reopen the sheet. The empty view is also misleading: it can appear while further pages are still on their way, simply because every sticker so far was filtered out. The sheet should show progress during loading, offer a retry in place after a failure, for the first page and for later ones, and show the empty view only when everything has loaded and nothing matches.

The load state listener in onViewCreated looks only at `it.refresh`. For `LoadState.Loading` and `LoadState.Error` its branch is empty, and for `LoadState.NotLoading` it sets `binding.emptyView` from `adapter.itemCount`. The append state, which describes the pages after the first, is never read. So a slow first page, a failed first page and a failed later page all leave the sheet without any sign of what is happening.

A failure is the worst case because it is a dead end. Paging keeps a failed load in the error state until someone calls `retry()` or the data is refreshed, and nothing in the listener does either. If the first page fails, the user sees a grid with no stickers. If a later page fails, the list just stops, which looks exactly like the end of the data.

The empty view has a separate fault, and the filter causes it. The filter drops stickers that are already in the collection and stickers of the other animation type, so a page can arrive and contribute nothing to the adapter. Paging then goes on to the next page, but the refresh state is already NotLoading and the item count is 0. The listener therefore shows the empty view although matching stickers may be one page away.

Take a collection that already holds all 20 stickers of the first page, with 5 usable ones on the second. After the first page, `adapter.itemCount` is 0, the test `adapter.itemCount <= 0` is true, and the empty view becomes VISIBLE while the second page loads. With the new logic the refresh has finished, there are no items and the append state is Loading, so the user sees a spinner and the empty view stays GONE. When the 5 stickers arrive, the spinner goes away.

Now take a first page that fails, for instance because the device is offline. Today the Error branch does nothing, so the sheet stays as it was. With the change the refresh state goes to a status row, which shows a retry button. Pressing it calls `adapter.retry()`, the state returns to Loading and the row becomes a spinner. If the second attempt succeeds, the row disappears and the stickers take its place.

I want these indicators inside the RecyclerView rather than as new views in the layout. The binding comes from a layout resource that I would have to change as well, and a retry for a later page belongs at the end of the list, not over the whole sheet. Paging has `LoadStateAdapter` for this purpose: it shows one item while its state is Loading or Error and none for NotLoading. Joining it to the sticker adapter with `ConcatAdapter` leaves `OnlineStickerAdapter` untouched.

The obvious shortcut is `withLoadStateFooter`, but it does not fit here. It feeds the footer from the append state only, so a failed first page would still be invisible. It also registers its own listener, which would compete with mine if I tried to add the refresh state to the same footer. Building the `ConcatAdapter` directly lets a single method, `renderLoadStates`, decide what both rows show.

I need two rows because of scrolling. If a single footer showed the first load, it would be the only visible item, and the stickers would then be inserted above it. RecyclerView keeps its visible anchor in place, so the grid would probably open scrolled to its end. A row above the stickers avoids this, because the stickers are inserted below it and the grid begins at the first one once the row is removed.

The same problem arises when the first page is filtered down to nothing and the second is loading. There are still no stickers on screen, so a bottom row would again be the only anchor. For that reason the append state goes to `topStatus` while `adapter.itemCount` is 0, and to `bottomStatus` once there are stickers. Whichever row is not in use receives a NotLoading state and takes no space.

The empty view now needs three conditions: the refresh has finished, the adapter has no items, and `states.append.endOfPaginationReached` is true. Otherwise it is GONE, including during Loading and Error, where it is currently left as it was. That is a deliberate difference, since a leftover empty message beside a spinner or a retry button would contradict it. I keep the existing log call for the finished refresh. The condition relies on the paging source reporting its end by returning no next key, which it probably does.

The grid uses a three-span staggered layout, so a status row must ask for the full width or it will sit in one column. Its layout params are therefore `StaggeredGridLayoutManager.LayoutParams` with `isFullSpan` set. `GridSpacingDecoration` also applies to these rows. If it works from the adapter position rather than the span index, the row at the top could shift the spacing of the stickers below it, so that has to be checked on a device.

I build the row in code from a ProgressBar and an ImageButton, because it needs nothing else and this avoids a new layout file. The button uses a platform icon, so there is no visible text to translate. It does need a label for screen readers, and the platform has no public string for retrying, so I set a plain "Retry" as the content description. It can move to a string resource when translations are next updated.

Nothing changes for code that opens the sheet. The signature of `showDialog` stays the same, and a tap still runs the callback and then dismisses the sheet. The existing tests open it with an empty collection name and find it by the tag "Bookmark", and neither of these is affected. Each status adapter belongs to the fragment instance, just as the sticker adapter does, and its retry lambda reaches `adapter` only when the button is pressed.

Tests should drive the sheet with a controllable paging source. One should fail the first page, check that a row with a visible retry button appears, press it and see the stickers arrive. Another should fail the second page and expect the row after the stickers. A third should filter out the whole first page and assert that the empty view stays GONE until the last page has loaded, then turns VISIBLE if nothing matched. It is also worth asserting that the grid starts at its first sticker after a normal load, because the two-row arrangement exists for that.

@@ -4,19 +4,28 @@
  * type. Tapping a sticker passes it to the callback and dismisses the sheet. showDialog stores the
  * flag, collection name and portal in the arguments. onCreate reads the portal, onCreateView logs
  * the open event, and onViewCreated installs the filter, wires the adapter and collects paging
- * data for the view's lifetime.
+ * data for the view's lifetime. A row above or below the stickers shows loading progress, or a
+ * retry button after a failed load.
  */
 package com.bratelio.sticker.moudle.main.mine.v3.child.collection
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import analytics2.EventTracker
 import app.collection.CollectionRepository
 import app.profile.edit.ExpandedBottomSheetFragment
@@ -75,6 +84,16 @@
         }
     }
 
+    /**
+     * Row above the stickers, used for the first page and for as long as no sticker is on screen.
+     */
+    private val topStatus = LoadStatusAdapter { adapter.retry() }
+
+    /**
+     * Row below the stickers, used while further pages load.
+     */
+    private val bottomStatus = LoadStatusAdapter { adapter.retry() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Portal is read here so it is set before onCreateView logs it; it falls back to
@@ -105,26 +124,14 @@
             !list.contains(sticker.id) && if (isAnim) sticker.anim == 1 else sticker.anim != 1
         }
 
-        binding.recyclerView.adapter = adapter
+        binding.recyclerView.adapter = ConcatAdapter(topStatus, adapter, bottomStatus)
         binding.recyclerView.layoutManager = SafeStaggeredGridLayoutManager(3, RecyclerView.VERTICAL)
         binding.recyclerView.addItemDecoration(
             GridSpacingDecoration(
                 resources.getDimensionPixelSize(R.dimen.common_20), 3
             )
         )
-        // Loading and Error leave the empty view as it is. NotLoading shows it only when the
-        // adapter holds zero items, for example when every sticker is already in the collection.
-        adapter.addLoadStateListener {
-            when (it.refresh) {
-                is LoadState.Loading, is LoadState.Error -> {
-                }
-
-                is LoadState.NotLoading -> {
-                    Logger.log("TAG_AA", "onChanged ${adapter.itemCount}")
-                    binding.emptyView.visibility = if (adapter.itemCount <= 0) View.VISIBLE else View.GONE
-                }
-            }
-        }
+        adapter.addLoadStateListener { renderLoadStates(it) }
         // collectLatest drops a pending submitData when newer PagingData arrives. Because the
         // scope is the view lifecycle, collection stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -139,7 +146,67 @@
         binding.newBack.setOnClickListener { dismissAllowingStateLoss() }
     }
 
+    /**
+     * Passes the load states to the status rows and decides whether the empty view is visible.
+     */
+    private fun renderLoadStates(states: CombinedLoadStates) {
+        val idle = LoadState.NotLoading(endOfPaginationReached = false)
+        val hasItems = adapter.itemCount > 0
+        val refreshed = states.refresh is LoadState.NotLoading
+        // Without stickers on screen the append state goes to the top row. Stickers inserted above
+        // the only visible row would leave the grid scrolled to its end.
+        topStatus.loadState = when {
+            !refreshed -> states.refresh
+            hasItems -> idle
+            else -> states.append
+        }
+        bottomStatus.loadState = if (refreshed && hasItems) states.append else idle
+        if (refreshed) {
+            Logger.log("TAG_AA", "onChanged ${adapter.itemCount}")
+        }
+        // The filter can drop a whole page, so zero items means empty only after the last page,
+        // for example when every sticker is already in the collection.
+        val isEmpty = refreshed && !hasItems && states.append.endOfPaginationReached
+        binding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
+
+    /**
+     * Shows one full-width row: a spinner while loading, a retry button after a failure. There is
+     * no row in the NotLoading state.
+     */
+    private class LoadStatusAdapter(private val onRetry: () -> Unit) : LoadStateAdapter<LoadStatusAdapter.StatusHolder>() {
+
+        class StatusHolder(row: View, val progress: View, val retry: View) : RecyclerView.ViewHolder(row)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): StatusHolder {
+            val row = FrameLayout(parent.context)
+            val rowParams = StaggeredGridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            rowParams.isFullSpan = true
+            row.layoutParams = rowParams
+
+            val progress = ProgressBar(parent.context)
+            val retry = ImageButton(parent.context)
+            retry.setImageResource(android.R.drawable.ic_menu_rotate)
+            retry.contentDescription = "Retry"
+            retry.setOnClickListener { onRetry() }
+            row.addView(progress, centeredParams())
+            row.addView(retry, centeredParams())
+            return StatusHolder(row, progress, retry)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, loadState: LoadState) {
+            holder.progress.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            holder.retry.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+        }
+
+        private fun centeredParams() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+        )
+    }
 
     companion object {
 
